A refresh that brings nothing back loses the data the app already had. Asking for refreshed products clears the stored ones before the families are fetched, so an empty answer or a failed request leaves the user with no products. An expired brand is likewise deleted before its replacement arrives, and the caller gets null. Stored products and the stored brand should survive until new data has actually been fetched. When the fetch yields nothing, callers should receive what was stored last, even if expired. Errors thrown by a fetch should still reach the caller.

The two flows in this class share one ordering mistake: they discard cached data before they know whether a replacement exists. In getProducts, a refreshCache value of true calls storage.clearCache() first, and only then does fetchFamilies run. In getBrand, an expired timestamp sets cachedBrand to null and deletes the "brand" string from preferences, and only then does the fetch follow. If the fetch brings nothing, the old data is already gone.

The comment above the brand fetch says that on a failed fetch the cached brand is kept. That holds when the brand is unexpired and ignoreCache forces the fetch, because brand is already filled by then. It does not hold after expiry, because the expiry branch has just deleted both copies. So the intended behaviour is already written down, and the code breaks it in the case where an old brand would be most useful.

Take a device with 12 stored products and a call with refreshCache set to true, where fetchFamilies returns an empty list. Under the present lines, clearCache runs, families.isEmpty() is true and the caller gets listOf<Any>(). The 12 products are probably gone from storage too, judging by the log text "clear product cache". Under the new lines, nothing is cleared, the same empty answer leads to storage.getProducts(), and the caller gets the 12 products.

For the brand, take a productCacheTime that isCacheExpired rejects, a valid JSON string under "brand", and a server fetch that returns null. Today the string is deleted, brand stays null and null is returned. Afterwards the string stays where it is, the fetch still happens because brand is null at that point, and the null result leads to the stored brand being read and returned. If the fetch does return a brand, it overwrites the old copy in memory and the caller gets the new one, as it does today.

For products, I move the clearing to just before saveFamilies, inside the branch where families is not empty. A successful refresh therefore still clears and then saves, in the same order as now, so families that the server no longer sends do not linger. Leaving out clearCache altogether would be simpler, but it would rely on saveFamilies replacing everything, and that is not something I want to assume. The clearing stays conditional on the refresh, because a call that merely found an empty cache does not clear anything today.

An empty family list is ambiguous: it can mean a failed request or a catalogue that is really empty. getProducts has no way to tell these apart, and showing the last known products is the less harmful reading. I return the stored products only for a refresh. Without a refresh, the stored products have already been tried before the fetch, so that path keeps returning listOf<Any>().

For the brand, one alternative is to read the expired copy up front and remember it in case the fetch fails. I prefer to read it only after the fetch has returned nothing. The stored JSON may come from an older version of BrandEntity, and parsing it before the fetch could throw and block the very request that would replace it. With the late read, a string that cannot be parsed matters only when there is no new brand either. In that case the parse error reaches the caller, just as it already does for an unexpired string that cannot be parsed.

The lookup in memory and then in preferences is now needed in two places, so it moves into a private function, readCachedBrand. It knows nothing about expiry and returns the last saved brand whatever its age. The unexpired path calls it before the fetch, and the fallback calls it after an unsuccessful one. It also puts a parsed brand into cachedBrand, as the present code does, so the next read does not need to parse again.

Returning an expired brand must not make it look fresh. The fallback does not touch productCacheTime, which is written only beside a newly fetched brand. The next getBrand call therefore finds the timestamp expired again and makes another request, even though cachedBrand is filled. On a first launch nothing is stored, so readCachedBrand returns null and the caller gets null as before.

A fetch that throws keeps throwing, because I catch nothing in either flow. The difference is what remains afterwards: the stored products and the stored brand are untouched, so a later call can still use them. If saveFamilies fails after clearCache, the stored products can still be lost. Closing that gap would need a transaction inside StorageRepo, which is a separate concern.

Callers need no changes. The view models and the Bluetooth scanner construct ProductUseCases as they do now, and both public functions keep their signatures and return types. Two assumptions about other code still have to be checked. fetchFamilies should go to the server rather than consult the storage that clearCache used to empty first, and nothing that reads cachedBrand directly should rely on it becoming null at expiry.

Tests should pin down the order as well as the results. For products, a refresh with an empty answer should return the stored list and never call clearCache, a refresh that throws should leave storage intact, and a successful refresh should call clearCache after fetchFamilies and before saveFamilies. For the brand, an expired copy with a null fetch should come back both from memory and from preferences, with productCacheTime unchanged and a new request on the next call. An expired copy with a successful fetch should yield the new brand, even when the old string is not valid JSON.

@@ -5,7 +5,9 @@
  * StorageRepo, and getBrand also casts productActions to ProductRepo, so they depend on those
  * concrete types at runtime. Products come from storage unless a refresh is asked for; otherwise
  * families are fetched, saved, and products are read back from storage. The brand is kept in
- * memory and as JSON in preferences, with a timestamp that drives expiry.
+ * memory and as JSON in preferences, with a timestamp that drives expiry. Cached data is dropped
+ * only once its replacement has been fetched: when a fetch brings nothing, a products refresh and
+ * an expired brand both fall back to what was stored last.
  */
 package com.mb.domain.entities.products
 
@@ -40,14 +42,9 @@
 
     suspend fun getProducts(param: RefreshCacheParams): Any {
         val storage = this.storageActions as StorageRepo
-        // Only an explicit true clears the cache; any other value tries the cache first.
-        if (param.refreshCache == true) {
-            LogRouter.logWithDefaultType(
-                "GetProductsUseCase",
-                "clear product cache"
-            )
-            storage.clearCache()
-        } else {
+        // Only an explicit true skips the cache; any other value tries the cache first.
+        val refresh = param.refreshCache == true
+        if (!refresh) {
             val products = storage.getProducts()
             LogRouter.logWithDefaultType(
                 "GetProductsUseCase",
@@ -66,8 +63,18 @@
         val brand = this.productActions
         val families: List<*> = brand.fetchFamilies("masterbuilt") as List<*>
         if (families.isEmpty()) {
-            return listOf<Any>()
+            // A refresh has not looked at the stored products yet, and they are still there;
+            // without a refresh the cache is already known to be empty.
+            return if (refresh) storage.getProducts() else listOf<Any>()
         } else {
+            // The old products are cleared only now that there is something to replace them.
+            if (refresh) {
+                LogRouter.logWithDefaultType(
+                    "GetProductsUseCase",
+                    "clear product cache"
+                )
+                storage.clearCache()
+            }
             storage.saveFamilies(families as List<FamilyEntity>)
             // Products are read back from storage after the families are saved, not built from the
             // fetched list.
@@ -85,36 +92,39 @@
         }
     }
 
+    /**
+     * The brand saved last, whatever its age: memory is checked first, then the JSON in
+     * preferences. Checking expiry is left to the caller.
+     */
+    private fun readCachedBrand(storage: StorageRepo): BrandEntity? {
+        val cached = storage.cachedBrand
+        if (cached != null) {
+            return cached
+        }
+        // A null or empty string means that no brand is stored.
+        val brandString = storage.preferences.getString("brand", "")
+        if (brandString == null || brandString.length == 0) {
+            return null
+        }
+        val type = object : TypeToken<BrandEntity>() {}.type
+        val brand = Gson().fromJson<Any>(brandString, type) as BrandEntity
+        storage.cachedBrand = brand
+        return brand
+    }
+
     suspend fun getBrand(param: IgnoreCacheParams): BrandEntity? {
         val c = this.storageActions as StorageRepo
         val i = c.preferences
         // A missing timestamp is read as 0 before the expiry check.
         val b = StorageRepo.isCacheExpired(i.getLong("productCacheTime", 0L))
         var brand: BrandEntity? = null
-        if (b) {
-            // Expiry clears both the in-memory and the stored brand and leaves brand null, so a
-            // fetch follows.
-            c.cachedBrand = null
-            i.edit().remove("brand").apply()
-        } else {
-            brand = c.cachedBrand
-            // Memory is checked first, then the JSON in preferences; a null or empty string leaves
-            // brand null.
-            if (brand == null) {
-                val brandString = i.getString("brand", "")
-                if (!(brandString == null || brandString.length == 0)) {
-                    val gson = Gson()
-                    val type = object : TypeToken<BrandEntity>() {}.type
-                    // BrandEntity is a plain class: the token's type needs no unwrapping.
-                    val key = type
-                    brand = gson.fromJson<Any>(brandString, key) as BrandEntity
-                    c.cachedBrand = brand
-                }
-            }
+        // Expiry leaves brand null, so a fetch follows, but the old copy stays stored until then.
+        if (!b) {
+            brand = this.readCachedBrand(c)
         }
 
-        // Fetch from the server when nothing is cached or the cache is ignored;
-        // on a failed fetch the cached brand is kept
+        // Fetch from the server when nothing unexpired is cached or the cache is ignored;
+        // on a failed fetch the cached brand is kept, expired or not
         if (brand == null || param.ignoreCache) {
             val brands = this.productActions
             val brandsToFetch = "masterbuilt"
@@ -130,6 +140,9 @@
                 i.edit().putLong("productCacheTime", time).apply()
                 c.cachedBrand = result
                 brand = result
+            } else if (brand == null) {
+                // The timestamp is left alone, so an expired brand is fetched again next time.
+                brand = this.readCachedBrand(c)
             }
         }
 
